The Exit test never checks that tapping Exit actually shows a dialog. On the second tap it presses the positive button of whatever dialog is latest. If no new dialog opens, the test presses the already-dismissed first dialog, so the confirm path can pass without a real prompt. It should insist on a fresh, visible dialog each time.

In `exitAsksBeforeGoingHome` the first tap fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button straight away. Nothing asserts that a dialog came back or that it is showing. If the menu's Exit handling stopped showing a dialog, `dialog` would be null or stale, and the test would fail with a NullPointerException or pass on the wrong object.

The second half has the worse gap. It calls `tapRow(m, "Exit")` and ignores the result, then clicks the positive button of the latest dialog. The latest dialog is still the first one, already dismissed by the negative button, unless the second tap really opens a new one. Suppose the menu showed the prompt only once. The test would still click the old dialog's positive button, reach the home intent through it, and pass. So "asks before going home" is not pinned down on the second tap.

I keep the existing flow and tighten it. After the first tap I assert that the dialog is non-null and showing before clicking. For the second tap I assert the same null return that the first tap already asserts. I capture the new latest dialog and require that it is non-null, a different object from the first, and showing, and only then press its positive button. I also assert that `home` is non-null before reading its action, so a missing start fails with a clear assertion instead of an NPE. Identity comparison with `!=` inside `assertTrue` avoids adding a new import. No existing check is dropped or loosened.

Example: if the second tap opened no dialog, today `getLatestAlertDialog()` returns the dismissed first dialog, its positive click starts the home intent, and the test passes. With the stricter lines, `again != dialog` is false and the test fails with a message naming the reused dialog. With correct behaviour, each tap yields a new showing dialog, and the checks on the negative path and the home intent are unchanged.

@@ -53,16 +53,26 @@
 		// Exit starts nothing directly, so tapRow returns null and the dialog is checked instead.
 		assertNull(tapRow(m, "Exit"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be open before its buttons are tried, or the clicks prove nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the click handling and dismissal run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(m).getNextStartedActivity());
 
-		tapRow(m, "Exit");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must open a fresh dialog; otherwise the latest one is still the dismissed
+		// first dialog and its positive button would be pressed instead.
+		assertNull(tapRow(m, "Exit"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue("second Exit tap reused the dismissed dialog", again != dialog);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(m).getNextStartedActivity();
+		assertNotNull(home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		// ACTION_MAIN with CATEGORY_HOME targets the device's home screen, not the app's home
 		// class.
